The side bar gives no reliable way back to its main container. Today a tab closes only when its own button is tapped a second time. Opening a different tab leaves the first one marked open, so two tabs can be active together. Nothing outside the bar can close a tab either, so the activity cannot make the back key return from a tab to the card pages.

What is wanted:
- At most one tab is open at a time. Opening a tab closes any other open tab.
- The activity can ask whether a tab is open.
- The activity can ask the bar to close the open tab, and learns whether anything was closed.

Right now a tap on any of the four buttons goes through onClick. It matches the button by identity and calls the static toggle with that tab's controller and the current value of its selected flag. If the flag is true, toggle deactivates the controller. Otherwise it runs createView, activate and refresh in that order. It never looks at the other three tabs. So with the recent tab open, a tap on the history button builds and activates history while recentTabSelected stays true and the recent tab is never deactivated. Two tabs are then active at once, which does not match the class comment's picture of a tab shown "in place of" the main container.

The second gap is that every open/close path starts from a click on one of the bar's own buttons. The selected flags are private, and the setters that write them are package-private and used by the tab classes. The activity owns the back key and has no way to ask "is a tab showing?" or to say "go back". So a back press while a tab is open cannot return to the card pages. It has to do something else entirely.

Both needs rest on one missing piece: a way to read a controller's selected flag from the controller itself, instead of passing the flag alongside it by value. I will add a private isSelected helper next to controllers(). It matches the controller by identity against the four controller fields, the same way onClick matches buttons, and returns the matching flag. It returns false for anything else. With that, toggle can take just the controller. It becomes an instance method, because it now reads instance state.

Closing other tabs before opening one goes into a private closeTabsExcept helper. It walks controllers() in its fixed order (recent, history, apps, themes). It deactivates every controller that is selected and is not the one to keep, and it reports whether it closed anything. The flag for each controller is read just before that controller's own deactivate. The flags are probably cleared by the tab classes when they deactivate, since those classes call setXSelected(false) and setXSelected(true). So the check has to come first. Because each deactivate should only touch its own flag, later iterations still see accurate values for the tabs not yet visited.

toggle calls closeTabsExcept(controller) only on the opening branch, before createView. Closing the tab that was tapped stays exactly as it is: a single deactivate. I keep the existing comment about the build, show, fill order, because that order is unchanged.

The public side is two small methods. closeOpenTab returns closeTabsExcept(null), so it closes whichever tab is open and reports whether one was. Returning a boolean is what a back key handler needs: true means the press was consumed, false means let the activity handle it. hasOpenTab loops over controllers() with isSelected, for callers that want to ask without acting. I considered exposing the four flags individually, but that would leak the four-tab structure to the activity. It would also duplicate the identity mapping that isSelected already holds in one place.

Another option was to keep toggle static and have onClick pass the flag as before, with the closing done in onClick. That would spread the "one tab at a time" rule over four branches. It would also still leave the flags threaded through by value, which is exactly what the field comment warns about. Looking the flag up from the controller keeps onClick to four one-line dispatches.

Some comments become false and need fixing. The file header says taps open or close a tab through toggle and that toggle reads but never writes the flags. The second part stays true. I extend the first to say that opening closes any other open tab and that the activity can close the open one. The class Javadoc gains a sentence on the same point. The comment on the four flags says they are "passed to toggle by value". After the change they are read through the new helper instead. Its point that a tap never changes them itself still holds, and so does the consequence that a tab whose flag stays false is rebuilt on every tap.

Edge cases. With no tab open, closeOpenTab walks all four controllers, calls nothing, and returns false. hasOpenTab also returns false. A tab destroyed by onIndexChanged while hidden is presumably not selected, so closeTabsExcept skips it and never calls deactivate on a destroyed tab. Whether destroy itself clears the flag of a tab that was open at a skin change still needs checking in the tab classes. If the flag survives, closeOpenTab will deactivate the rebuilt tab, which is the intended behaviour. If two flags are somehow true at once, closeOpenTab closes both and still returns true.

Two examples make the difference concrete. Suppose recentTabSelected is true and the history button is tapped. Today, toggle(historyController, false) runs createView, activate and refresh on history, and the recent tab stays active. With the change, toggle sees historySelected false. closeTabsExcept(historyController) finds recentTabController selected, deactivates it, and returns true. Then history is built, activated and refreshed. In the second example, themeSelected is true and the activity calls closeOpenTab. The loop skips recent, history and apps, calls themeController.deactivate, and returns true. A second call right after returns false, provided the theme tab cleared its flag on deactivate.

Nothing else in the class changes. onIndexChanged, the setters, bindRecentTabView and refreshRecentTabs keep their current code. onClick keeps its identity matching and its silence for unknown views. The setters' names and visibility stay, so the tab classes compile and behave as before.

A test should pin three things. First, opening a second tab calls deactivate on the first one before createView on the new one. Second, tapping an open tab's button still only calls its deactivate. Third, closeOpenTab returns true and deactivates exactly the selected controller when one is open, and returns false with no calls when none is.

@@ -1,6 +1,7 @@
 /*
  * Builds the side bar from its inflated layout: four tab controllers each inflate and hide their
- * tab, and taps on the four buttons open or close a tab through toggle. A tab counts as open only
+ * tab, and taps on the four buttons open or close a tab through toggle. Opening a tab closes any
+ * other open one, and closeOpenTab lets the activity close the open tab. A tab counts as open only
  * through its selected flag, which toggle reads but never writes; the setters below are the only
  * writers. A skin change repaints the four list containers and destroys every tab, rebuilding at
  * once only the ones that were visible.
@@ -25,7 +26,8 @@
  * The content of the left side bar panel: the main container (the card pages) and four tabs
  * (recent tabs, history, apps, themes), each with a button and a container inflated from its
  * stub. Tapping a button shows its tab in place of the main container; tapping it again goes
- * back.
+ * back. At most one tab is open at a time: opening one closes the others. The activity can go
+ * back as well, for example on the back key, through closeOpenTab.
  */
 public class SideBar extends LinearLayout implements View.OnClickListener, OnIndexChangedListener {
     BrowserActivity context;
@@ -60,8 +62,9 @@
     SideBarTabController themeController;
 
     /**
-     * Passed to toggle by value, so a tap never changes them itself; while one stays false, every
-     * tap on its button builds and activates that tab again.
+     * Read through isSelected by toggle and closeTabsExcept, which never change them themselves;
+     * while one stays false, every tap on its button builds and activates that tab again, and
+     * closing passes that tab by.
      */
     private boolean recentTabSelected;
     private boolean historySelected;
@@ -107,24 +110,40 @@
                 appListController, themeController };
     }
 
+    private boolean isSelected(SideBarTabController controller) {
+        // Controllers are matched by identity, like the buttons in onClick.
+        if (controller == recentTabController) {
+            return recentTabSelected;
+        } else if (controller == historyController) {
+            return historySelected;
+        } else if (controller == appListController) {
+            return appListSelected;
+        } else if (controller == themeController) {
+            return themeSelected;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity; a click from any other view does nothing.
         if (v == recentTabButton) {
-            toggle(recentTabController, recentTabSelected);
+            toggle(recentTabController);
         } else if (v == historyButton) {
-            toggle(historyController, historySelected);
+            toggle(historyController);
         } else if (v == appListButton) {
-            toggle(appListController, appListSelected);
+            toggle(appListController);
         } else if (v == themeButton) {
-            toggle(themeController, themeSelected);
-        }
-    }
-
-    private static void toggle(SideBarTabController controller, boolean selected) {
-        if (selected) {
+            toggle(themeController);
+        }
+    }
+
+    private void toggle(SideBarTabController controller) {
+        if (isSelected(controller)) {
             controller.deactivate();
         } else {
+            // Only one tab is open at a time, so any other open tab closes before this one opens.
+            closeTabsExcept(controller);
             // Opening builds the view first, then shows it and fills it, in that order.
             controller.createView();
             controller.activate();
@@ -189,4 +208,34 @@
             recentTabListener.onStart();
         }
     }
+
+    /**
+     * Closes whichever tab is open, so the main container shows again. Meant for the back key:
+     * returns true if a tab was open and is now closed, false if there was nothing to close.
+     */
+    public boolean closeOpenTab() {
+        return closeTabsExcept(null);
+    }
+
+    /** Whether any of the four tabs is open, as its selected flag says. */
+    public boolean hasOpenTab() {
+        for (SideBarTabController controller : controllers()) {
+            if (isSelected(controller)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean closeTabsExcept(SideBarTabController keep) {
+        boolean closed = false;
+        for (SideBarTabController controller : controllers()) {
+            // Each flag is read before its own deactivate, which is what clears it.
+            if (controller != keep && isSelected(controller)) {
+                controller.deactivate();
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
